The set depends on its first size slots staying sorted by hash, yet the size and both arrays are open to outside changes. When that order breaks, or the size covers slots nobody filled, nothing is said and lookups quietly go wrong. A set that keeps doubling also gives no hint whether its elements are alive or already collected. We want log output that reveals these states: warnings for a broken layout or an impossible size, and a fine-level record of each growth. Contents, results and accepted arguments must stay as they are, and ordinary insertions must stay cheap.

The class comment states the contract plainly: add binary-searches hashes, the size and both arrays are exposed, and the first size slots must stay sorted by hash for lookups to work. So the invariant belongs to this class, but anyone holding the arrays can break it. Nothing in the growth branch or in setSize checks or mentions it. A binary search over unsorted data doesn't fail; it just misses elements, and the likely symptom is a duplicate entry far away from the code that caused it.

The second gap is growth. When sizeAfterRemove equals previousCapacity, the branch doubles the capacity and copies everything across. The elements are weakly held, so a full array may consist mostly of holders whose element is gone. Today a set that doubles because it is really used looks the same as one that doubles because nobody compacts it. The count of cleared holders at that moment is the one figure that separates the two cases.

I want to do the inspection in the growth branch and not on every add. A full scan is linear, and paying that for each insertion would defeat the point of a sorted array. At growth every slot is copied anyway, so one more pass over the same slots doesn't change the order of the cost, and doubling keeps such passes rare. The price is delay: damage done just after a doubling stays unreported until the arrays fill again. I accept that, because the alternative is a cost on the common path.

A cheaper idea is to compare only the neighbours of slot i on each insertion. I reject it because it proves very little. A binary search lands between hashes it has already compared, so the neighbours of the insertion point will probably look fine even when the array is out of order elsewhere. Only a walk over all occupied slots finds the break, and it can name the first slot where a hash is smaller than the one before it.

Take a full set of 16 slots where slot 3 holds hash 40 and slot 4 holds hash 25. Under the present lines, an add that reaches the growth branch sets newCapacity to 32, copies the disorder into the new arrays and says nothing. With the new call, the scan stops caring about order at slot 4 and a warning says that slot 4 holds hash 25 after hash 40. The capacity still becomes 32 and the copy is the same as before. If 11 of the 16 holders have lost their element, the fine-level message also reports growth from 16 to 32 slots with 11 cleared holders.

Slots without any holder deserve their own count. A cleared holder is normal life for a weak set, while a null slot inside the first size positions means the size was raised past what was filled. Merging the two would hide a bug behind an ordinary event, so empty slots get a warning and cleared holders only appear in the fine-level line. A set with ten entries whose size is then set to 16 would show six empty slots at its next growth, and probably an ordering warning too, since the unused hashes are still zero.

For setSize, the present body stores whatever it receives. With the starting capacity of 16, setSize(20) leaves a size of 20, which can never equal the capacity, so the growth branch would not be taken for it and the report there could not catch it. The check therefore has to sit in setSize itself. After the change the same call logs a warning naming 20 and the range 0..16, then stores 20 exactly as it does now. Throwing would be stricter, but it would change what callers can pass, and this work is only about visibility. A size equal to the capacity is legal and stays silent.

For output I use java.util.logging, which needs no new dependency. If warnings are disabled for the logger, the scan returns at once, and the growth message is only built when fine level is enabled. Messages carry hashes, slot numbers and counts but never the elements, because calling their toString from inside an insertion could run arbitrary code. An identity label on each message tells several sets apart.

The scan reads the old arrays before any copying starts, so it sees the state the caller left behind. It can use the capacity as its bound for both arrays, since they are always replaced together and the branch only runs when the size equals that capacity. It repairs nothing, so a broken order is reported again at the next doubling, which seems right while the fault persists.

Tests should attach a handler to the class's logger at fine level. A healthy set that takes a seventeenth distinct element should give one fine record and no warning. Swapping two unequal neighbouring hashes in a full set before the next add should give an ordering warning with the right slot. For setSize, -1 and 17 on a fresh set should warn, 0 and 16 should not, and the size should read back as given each time.

@@ -3,15 +3,21 @@
  * identity hash: entries holds WeakHolder wrappers and hashes holds each element's hash at the
  * same index. add binary-searches hashes, scans neighbours that share the hash, and inserts at the
  * sorted position, doubling both arrays when they are full. The size and both arrays are exposed;
- * the first size slots must stay sorted by hash for lookups to work.
+ * the first size slots must stay sorted by hash for lookups to work. Because outside code can break
+ * that, each doubling inspects the full arrays and logs a warning if they are out of order or have
+ * empty slots; setSize warns about a size the arrays cannot hold. Logging never alters the set.
  */
 package app.core;
 
 import kotlin.collections.ArraysKt;
 
 import java.lang.ref.Reference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class IdentityArraySet<T> {
+    private static final Logger LOGGER = Logger.getLogger(IdentityArraySet.class.getName());
+
     private int size;
     /**
      * Both arrays start at capacity 16 and are always replaced together, so their lengths match.
@@ -40,6 +46,7 @@
         // right and those before i to the same positions, leaving slot i free.
         if (sizeAfterRemove == previousCapacity) {
             int newCapacity = previousCapacity << 1;
+            reportGrowth(previousCapacity, newCapacity);
             WeakHolder[] newEntries = new WeakHolder[newCapacity];
             ArraysKt.copyInto(previousEntries, newEntries, i + 1, i, sizeAfterRemove);
             ArraysKt.copyInto(this.entries, newEntries, 0, 0, i);
@@ -107,7 +114,53 @@
         return -(this.size + 1);
     }
 
+    // Called only when the arrays are full, where add copies every slot anyway, so ordinary
+    // insertions do not pay for the scan. It only reads the arrays and repairs nothing.
+    private final void reportGrowth(int capacity, int newCapacity) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        int emptySlots = 0;
+        int clearedHolders = 0;
+        int firstUnsorted = -1;
+        for (int slot = 0; slot < capacity; slot++) {
+            WeakHolder<T> weakHolder = this.entries[slot];
+            if (weakHolder == null) {
+                emptySlots++;
+            } else if (weakHolder.get() == null) {
+                clearedHolders++;
+            }
+            if (firstUnsorted < 0 && slot > 0 && this.hashes[slot - 1] > this.hashes[slot]) {
+                firstUnsorted = slot;
+            }
+        }
+        if (firstUnsorted >= 0) {
+            LOGGER.warning(logLabel() + " is not sorted, lookups may miss elements: slot "
+                    + firstUnsorted + " holds hash " + this.hashes[firstUnsorted]
+                    + " after hash " + this.hashes[firstUnsorted - 1]);
+        }
+        // A cleared holder is normal here, but a slot without a holder means the size was set too high.
+        if (emptySlots > 0) {
+            LOGGER.warning(logLabel() + " has " + emptySlots + " empty slots within its size "
+                    + capacity);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logLabel() + " grows from " + capacity + " to " + newCapacity
+                    + " slots with " + clearedHolders + " cleared holders");
+        }
+    }
+
+    // Tells sets apart in the log without calling toString on any element.
+    private final String logLabel() {
+        return "IdentityArraySet@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
     public final void setSize(int i) {
+        // The value is stored even when it is out of range; the warning only points at the caller.
+        if (i < 0 || i > this.entries.length) {
+            LOGGER.warning(logLabel() + " was given size " + i + ", outside 0.."
+                    + this.entries.length);
+        }
         this.size = i;
     }
 
